The reward video ad state goes stale between loads and shows. If a load fails while a show is pending, the pending flag stays set, so a later load (for example one started by setId) suddenly plays an ad nobody asked for. When an ad is closed, its callbacks wipe whatever ad is held at that moment, including a fresh one loaded during playback. A late cache callback can also put back an ad that has already played, so the next showAd replays a used ad.

The held ad should only ever be an unplayed ad. A failed load should drop the pending show.

Right now the held ad, `mTTRewardVideoAd`, is written by two load callbacks and cleared by three interaction callbacks. The deferred-show flag, `isShowAd`, is set by `showAd` and cleared only when `showAd` finds an ad. These two pieces of state can drift apart from the real lifecycle of an ad in three ways.

The first drift is the pending flag after a load failure. `showAd` with nothing held sets `isShowAd = true` and calls `loadAd`. If that request ends in `onError`, the code reports key 1103 with the code and returns, and the flag stays true. The next successful load sees the flag in `onRewardVideoAdLoad` and calls `showAd`. Since `setId` starts a load on every call, this load can come from a role or server id update. Take `showAd()` followed by `onError(40001, ...)`, which sends {"key":1103,"value":40001}. A later `setId("{\"roleId\":\"r1\",\"serverId\":\"s1\"}")` that loads successfully then plays an ad in the middle of whatever the player is doing. After the fix, `onError` also sets `isShowAd = false`, so that second load only stores the ad. The game already learns about the failure through 1103 and can ask again.

The second drift happens when an old ad closes. `onAdClose`, `onVideoComplete` and `onVideoError` all set `mTTRewardVideoAd = null`. They run long after the show started, and by then the field may hold a different ad. Say ad A is held and `showAd` plays it. During playback the game calls `setId`, that load delivers ad B, and `onRewardVideoAdLoad` stores B. Then A completes and closes, and both callbacks null the field, so B is discarded. The next `showAd` has to load again even though a ready ad existed.

The third drift comes from `onRewardVideoCached(ad)`, which assigns unconditionally. When `isShowAd` is true, `onRewardVideoAdLoad` stores the ad and shows it immediately. The cache callback for that same ad can arrive afterwards and store it again. If it arrives after the close callbacks have cleared the field, the field points at an ad that has already played, and the next `showAd` replays it.

All three come from the same cause: the held reference is cleared when an ad ends, not when it starts. I want the field to mean "an ad that has not been shown". So `showAd` copies the reference into a local `ad`, nulls `mTTRewardVideoAd`, and then sets the listener and calls `showRewardVideoAd` on that local. The close, complete and video-error callbacks then have nothing to clear, so they no longer touch the field. Releasing at show time keeps the old guarantee that a played or broken ad is never reused. It also leaves any ad loaded during playback alone.

Releasing early does not close the cache-callback gap, because that callback assigns after the release. One option is to compare against the current field in the cache callback. But the field is already null when this happens, so that comparison tells me nothing. Instead I record the ad passed to `showRewardVideoAd` in a new package-private field, `mShownAd`, and `onRewardVideoCached` returns early when it receives that same instance. I do not clear `mShownAd` on close, because the late cache callback I am guarding against can come after the close. It gets replaced on the next show, which is enough since a cache callback only follows its own load. The "cached ad may replace the loaded one" comment in `onRewardVideoAdLoad` gets a clause about this exception.

I considered a loading flag that keeps only one request in flight, since `setId` and `showAd` can overlap. I am leaving it out. `setId` changes the ids that go into the extra data of the slot, and skipping its load would send a stale role or server id. It is also a separate concern from stale state. For the same reason the 1103 payload, the slot setup, the orientation and the mediation extras are untouched. Callers still use `ins.showAd()`, `ins.setId(value)` and `ins.initAd(mContext)` exactly as they do now.

There are a few edge cases. If `showAd` is called twice in quick succession while an ad is held, the second call now finds the field null and starts a load with `isShowAd` set, instead of replaying the same instance on top of itself. That is the intended meaning of "nothing ready". If `onError` arrives for a `setId` load while a show is pending on a different in-flight load, the pending show is dropped even if the other load later succeeds. That is a small cost, and it matches how the failure is reported to the game. If the cast of `mContext` to `AppActivity` throws, the ad has already been released, but that cast fails on every attempt anyway, so holding it would not help.

Several comments become false and need mending. The header comment says the held ad is cleared on close, completion or video error. It will now say the ad is released when it starts showing and that load errors drop a pending show. The `isShowAd` doc will add "or a load fails". The comment in `onAdClose` about clearing the reference goes away with that assignment. The comment above `showRewardVideoAd` about `mContext` stays true as it stands.

A test with a fake loader should cover three things. First, after `showAd` and then `onError`, `isShowAd` is false, and a following successful load leaves the ad held without calling `showRewardVideoAd`. Second, when ad B arrives during A's playback, B is still held after A's `onAdClose` and `onVideoComplete`. Third, after the load callback shows ad A with the flag set, a later `onRewardVideoCached(A)` leaves `mTTRewardVideoAd` null.

@@ -3,8 +3,9 @@
  * the context and create the loader. setId then records the role and server ids and starts a load,
  * tagging the request with those ids as extra data. showAd plays the held ad, or, if none is held,
  * sets isShowAd and loads one so that the load callback shows it on arrival. The held ad is
- * cleared on close, completion or video error, so the next showAd triggers a fresh load, and load
- * errors go to the game script under key 1103.
+ * released as soon as it starts showing, so the next showAd triggers a fresh load and an ad that
+ * has played is never held again. Load errors go to the game script under key 1103 and drop a
+ * pending show.
  */
 package com.talvoria.dragontour.gromore;
 
@@ -34,9 +35,14 @@
     public static AdRewardActivity ins = new AdRewardActivity();
     /**
      * Set when showAd finds no ad ready, so the next successful load shows the ad at once; cleared
-     * once an ad is shown.
+     * once an ad is shown or a load fails.
      */
     public boolean isShowAd = false;
+    /**
+     * The ad most recently handed to showRewardVideoAd. A late cached callback for this ad is
+     * ignored, so an ad that has already played is never held again.
+     */
+    TTRewardVideoAd mShownAd;
     public String roleId = "", servId = "";
 
     private void loadAd() {
@@ -68,6 +74,9 @@
             @Override
             public void onError(int code, String message) {
                 AppLogger.debug("loadRewardVideoAd onError：" + code + " s：" + message);
+                // A failed load ends the pending show request; otherwise a later load, such as one
+                // started by setId, would pop up an ad that nobody asked for at that moment.
+                isShowAd = false;
                 // 加载失败时把错误码通知给游戏端
                 JsonObject jsonParm = new JsonObject();
                 jsonParm.addProperty("key", 1103);
@@ -85,13 +94,18 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // 素材缓存成功
+                // The load callback may already have shown this ad; holding it again would let the
+                // next showAd replay an ad that has been used.
+                if (ad == mShownAd) {
+                    return;
+                }
                 mTTRewardVideoAd = ad;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The ad is stored as soon as it loads; the cached callback may later replace it
-                // with the cached ad.
+                // with the cached ad, unless that ad has already been shown.
                 mTTRewardVideoAd = ad;
                 if (isShowAd) {
                     showAd(); //加载完成立即展示广告
@@ -131,7 +145,12 @@
         } else isShowAd = false;
 
         AppLogger.debug("展示广告!");
-        mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // Release the held ad before it plays, so an ad loaded during playback (for example by
+        // setId) is kept, and the close callbacks below have nothing to clear.
+        final TTRewardVideoAd ad = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        mShownAd = ad;
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -146,22 +165,19 @@
             @Override
             public void onAdClose() {
                 AppLogger.debug("showAd setRewardAdInteractionListener onAdClose");
-                // Clearing the reference makes the next showAd load a new ad instead of reusing
-                // this one.
-                mTTRewardVideoAd = null;
+                // The reference was released when this ad started, so any ad held now is a newer
+                // one and stays ready for the next showAd.
             }
 
             @Override
             public void onVideoComplete() {
                 AppLogger.debug("showAd setRewardAdInteractionListener onVideoComplete");
-                mTTRewardVideoAd = null;
             }
 
 
             @Override
             public void onVideoError() {
                 AppLogger.debug("showAd setRewardAdInteractionListener onVideoError");
-                mTTRewardVideoAd = null;
             }
 
             @Override
@@ -201,6 +217,6 @@
         });
         // mContext must be the AppActivity passed to initAd, because the cast fails for any other
         // Context type.
-        mTTRewardVideoAd.showRewardVideoAd((AppActivity) mContext);
+        ad.showRewardVideoAd((AppActivity) mContext);
     }
 }
